The scorecard share screen closes itself when the device is held upright, even while the user still has something to answer on it. Raising the phone to read a push notification dialog or the storage permission explanation finishes the screen. The dialog vanishes with it, and so does the pending share. The same can happen just after the system permission prompt has been requested.

The screen should stay open while one of its dialogs is showing or the permission request is unanswered. Landscape switching should continue meanwhile, and holding the device upright should close the screen again afterwards.

The accelerometer callback treats one reading as enough to close the screen. If the absolute y value exceeds the absolute x value, and y is above 1 or below -1, it calls finish(). Nothing in that test asks what the user is doing at that moment. The listener runs while the screen is resumed, and an AlertDialog belongs to the activity's own window and does not pause it. Readings therefore keep arriving behind an open dialog.

Two dialogs are exposed to this. The notification receiver shows the push title and message with a single OK button, and requestStoragePermission shows a rationale whose OK button starts the permission request. People tend to lift the phone upright to read text, which is exactly the gesture that closes the screen. When that happens, the activity finishes with a dialog still attached to it. For the rationale the loss is greater, because the OK button is never reached, so the permission is never requested and the share the user asked for is dropped.

There is a narrower gap after that. requestPermissions only starts the system prompt, and this activity is paused a little later. A reading that arrives in between can still finish the activity, and then no instance is left to receive the result and retry the share. Both branches of requestStoragePermission have this gap, with or without the rationale. Protecting only the dialogs would leave it open, so the unanswered request has to count as well.

I want the callback to ask one question before it closes the screen: is the user still being asked something? The answer comes from two pieces of state, a count of the dialogs that are showing and a flag for an outstanding permission request. I use a count and not a boolean because a push notification can arrive while the rationale is open. With a boolean, dismissing the upper dialog would clear the state while the lower one is still waiting. With a count, the value goes from 2 to 1 and the screen remains protected.

The obvious alternative is to unregister the sensor listener while a dialog is open. That would also stop the switch between the two landscape orientations, so a user who turns the device around would read the dialog upside down. It would also mean coordinating registration with the pause and resume handling. Guarding only the finish() call leaves the else branch, which follows the landscape side, exactly as it is. Raising the threshold of 1 would not help either, since a user who really holds the phone upright to read produces a y value far above it.

Take the reading (0.5, 9.8) with a push dialog open. Under the present lines 9.8 is greater than 0.5 and greater than 1, so finish() runs and the dialog goes with the screen. Under the new lines openDialogs is 1, isAwaitingAnswer is true, and nothing happens. Once the user presses OK, the dismiss listener brings the count back to 0, and the next (0.5, 9.8) reading closes the screen as it does today. With no dialog and no request, that reading still closes it straight away. A reading of (9.8, 0.3) goes to the else branch in every one of these cases.

The order of the state changes matters for the rationale. Its OK handler sets permissionRequestPending before it calls requestPermissions, and the dialog is only dismissed after that handler has run. The count therefore drops to 0 when the flag is already true, and there is no moment in which the screen is unprotected. I put the request into one helper so that both branches set the flag the same way. If the user cancels the rationale with the back button, the dismiss listener still fires, no request is made, and the screen can close normally.

The flag must not stay set, or holding the device upright would never close the screen again. I clear it in onRequestPermissionsResult as soon as the request code matches, before the grant is examined, so a grant and a denial are treated alike. An interrupted prompt delivers empty arrays, and the existing isNotEmpty() check already sends that case to the else branch, so the flag is cleared there too.

Callers need no change. The scoring screen starts this activity with the same extras as before, and no public member changes its signature. The dialog texts, the request code and the arguments to requestPermissions also stay the same. The header comment and the comments in the sensor callback currently say that an upright device closes the screen without any condition, so they have to be brought into line with the new behaviour.

A test should send an upright reading while a push dialog is showing and assert that the activity is not finishing, then dismiss the dialog, send the reading again and assert that it is. A second test should do the same around the permission request, delivering a denial before the final reading. A third should open two dialogs, dismiss one and check that the screen stays. The plain case, with nothing open and one upright reading, should be pinned as well, because that behaviour has to survive.

@@ -6,7 +6,8 @@
  * needs the write-storage permission; if it is missing, requestStoragePermission asks for it, and
  * onRequestPermissionsResult runs the share again once it is granted. While resumed, an
  * accelerometer listener switches between the two landscape orientations or closes the screen, and
- * a local receiver shows push notifications as dialogs.
+ * a local receiver shows push notifications as dialogs. The listener does not close the screen
+ * while a dialog is showing or the permission request is unanswered.
  */
 package com.bratalix.boxinghub.activities
 
@@ -87,13 +88,28 @@
      * Left empty, every round row shows "-" and both totals are 0.
      */
     private var scores: List<ScorecardPredictionModel> = ArrayList()
+    /**
+     * Number of this screen's dialogs that are showing. It is a count because a push notification
+     * can open a dialog on top of the permission rationale.
+     */
+    private var openDialogs: Int = 0
+    /**
+     * True from the moment the storage permission is requested until its result arrives.
+     */
+    private var permissionRequestPending: Boolean = false
+    /**
+     * While this is true, holding the device upright must not close the screen.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = openDialogs > 0 || permissionRequestPending
 
     /**
      * Only this screen's request code is handled; on a grant the share is retried with a null
-     * view, which shareBtnPressed accepts.
+     * view, which shareBtnPressed accepts. Any result, even an empty one, ends the pending request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            permissionRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareBtnPressed(null)
             } else {
@@ -150,7 +166,7 @@
             intent.extras?.let {
                 val title = PushListenerService.getTitle(it)
                 val message = PushListenerService.getMessage(it)
-                AlertDialog.Builder(this@ShareActivity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+                showTrackedDialog(AlertDialog.Builder(this@ShareActivity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null))
             }
         }
     }
@@ -217,13 +233,15 @@
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.sensor?.let { sensor ->
                     if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        // Held upright closes the screen, otherwise follow the landscape side
+                        // Held upright closes the screen unless the user still has a question to
+                        // answer, otherwise follow the landscape side
                         if (abs(event.values[1]) > abs(event.values[0])) {
                             // values[0] is the x axis and values[1] the y axis, in m/s². For
                             // example, (0.5, 9.8) means the device is upright and the screen
-                            // finishes. A flat device, such as (0.5, 0.8), passes the y test but
-                            // not the 1 threshold, so nothing happens.
-                            if (event.values[1] > 1 || event.values[1] < -1) {
+                            // finishes, or stays if a dialog or the permission request is open. A
+                            // flat device, such as (0.5, 0.8), passes the y test but not the 1
+                            // threshold, so nothing happens.
+                            if (!isAwaitingAnswer && (event.values[1] > 1 || event.values[1] < -1)) {
                                 finish()
                             }
                         } else {
@@ -301,15 +319,31 @@
         // The explanation dialog appears only when the system says a rationale should be shown;
         // its OK button then makes the same request as the other branch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder(this)
+            showTrackedDialog(AlertDialog.Builder(this)
                     .setTitle(getString(R.string.additionalpermissionsrequired))
                     .setMessage(getString(R.string.permissions_rationale))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-                    }.show()
+                    .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest() })
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * The flag is set before the request, because sensor readings can still arrive until the
+     * system prompt pauses this screen.
+     */
+    private fun launchPermissionRequest() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the dialog and counts it in openDialogs until it is dismissed, whether by its button
+     * or by cancelling it.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder) {
+        openDialogs++
+        builder.setOnDismissListener { openDialogs-- }.show()
     }
 
     fun closeBtnPressed(view: View) {
